Calling setTips or setOnlyQuery on a FeedbackDialog that has already been shown once does nothing. The values are only read when the dialog is first created, so a reused dialog keeps its old text and button layout. Switching onlyQuery back to false never restores the operation row either. Both setters should take effect whenever they are called, including between shows of the same dialog.

Right now the setters only store their argument in a field. `setTips` writes `tips` and `setOnlyQuery` writes `onlyQuery`, and the views are touched only in `onCreate`. `onCreate` runs once per Dialog instance, on the first show. After that, a caller who keeps the dialog around and calls `setTips("...")` before the next `show()` sees nothing change, and the same goes for `setOnlyQuery`. The `onCreate` block has a second gap: it only handles the true case. It hides `llOperation` and shows `tvSure`, and nothing ever reverses that. So even if `onCreate` ran again, false could not undo an earlier true.

I see two ways to fix this. One is to document the limitation more loudly. The other is to make the setters push their value into the views once those exist. The class comment already admits the limitation, but that is an odd contract for a reusable dialog with fluent setters. I prefer to apply the state in one place. A pair of private helpers will apply the tips text and the onlyQuery visibility when the views are non-null. Both setters and `onCreate` will call them, so there is one code path instead of two that could drift apart. Before creation the view fields are still null, so the helpers do nothing and `onCreate` applies the stored values later, exactly as today.

For onlyQuery I set both visibilities explicitly in both directions: the operation row is GONE and `tvSure` VISIBLE when true, the reverse when false. The existing code sets `tvSure` to VISIBLE in the only-query case, which suggests the layout starts with it hidden and the operation row shown. Setting GONE/VISIBLE for false therefore probably matches the layout defaults on first creation. I should check that against `dialog_feedback` before relying on it. For tips I keep the current rule that null means "leave the field alone". A null `setTips` after show does not clear what the user typed, just as a null value before show leaves the layout's text.

One behaviour does change for callers. `setTips` on an already-created dialog now overwrites whatever text the field holds, including user edits from an earlier show. That is the point of the request. Callers that set tips before the first show, such as the settings test that builds a dialog with `setTips("好用")`, behave exactly as before. The class comment says setters work only before the first show, so it needs rewording to match.

For example, take a dialog shown once, dismissed, then given `setTips("abc")` and `setOnlyQuery(true)` and shown again. Today the field still holds the old text and the operation row stays visible. With the helpers, the field reads "abc" and only `tvSure` is shown. Calling `setOnlyQuery(false)` afterwards brings the operation row back and hides `tvSure`, which today never happens. A test should show, dismiss, change both setters, show again and assert the text and both visibilities, including the true-then-false transition.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with an editable text field and returns its content through OnQuery when
- * the user confirms. The setters return this for chaining and take effect only if called before
- * the first show, because onCreate reads tips and onlyQuery once. onlyQuery hides the operation
+ * the user confirms. The setters return this for chaining and take effect whenever they are
+ * called; once the dialog has been created they update its views directly, so setTips then
+ * replaces whatever the field holds. onlyQuery hides the operation
  * row and shows a single confirm button; either confirm button dismisses the dialog, then passes
  * the text and the constructor's position to the callback. Cancel only dismisses.
  */
@@ -46,12 +47,28 @@
 
     public FeedbackDialog setOnlyQuery(boolean onlyQuery) {
         this.onlyQuery = onlyQuery;
+        applyOnlyQuery();
         return this;
     }
 
     public FeedbackDialog setTips(String tips) {
         this.tips = tips;
+        applyTips();
         return this;
+    }
+
+    /**
+     * The views exist only after onCreate; before that this does nothing and onCreate applies
+     * the stored value.
+     */
+    private void applyTips() {
+        if (tvTips != null && tips != null) tvTips.setText(tips);
+    }
+
+    private void applyOnlyQuery() {
+        if (llOperation == null || tvSure == null) return;
+        llOperation.setVisibility(onlyQuery ? View.GONE : View.VISIBLE);
+        tvSure.setVisibility(onlyQuery ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -69,11 +86,8 @@
         this.llOperation = findViewById(R.id.llOperation);
         // Unlike a hint, this pre-fills the field, so the tips text is returned as-is if the user
         // confirms without editing it.
-        if (tips != null) tvTips.setText(tips);
-        if (onlyQuery) {
-            llOperation.setVisibility(View.GONE);
-            tvSure.setVisibility(View.VISIBLE);
-        }
+        applyTips();
+        applyOnlyQuery();
         tvQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
